The "我的" page misbehaves when its view is torn down and rebuilt while the fragment instance stays alive, as happens on detach/attach or back-stack navigation. Each rebuild registers another push-history observer, but only the last one is ever unregistered. The stale observers keep querying and posting unread counts after the page's view is gone. After a rebuild, a logged-in user also loses the "我的账户" row. The observer's lifetime should match the page's view, late notifications should be ignored, and a rebuilt page should look exactly like a fresh one.

The fragment builds its whole view tree in code in `onCreateView`. It creates a fresh `Handler` there, and the answers badge is switched on or off from that handler's `handleMessage` through `scrollView.findViewById(9532)`. The push-history observer is registered in `onActivityCreated` via `registerObserver()`. It is unregistered in `onDestroy`, and only if the single `historyObserver` field is non-null.

The support library's fragment manager calls `onActivityCreated` every time it moves a fragment from CREATED up to ACTIVITY_CREATED, right after it has created the view. So on every view rebuild of the same instance, `registerObserver()` runs again. It overwrites `historyObserver` with a new anonymous `JpushHistoryObserver` and registers that one with the content resolver. The previous observer is never unregistered, and nothing holds a reference to it any more. `onDestroy` runs once per instance, so it can only unregister the most recent observer. Every earlier one leaks until the process dies.

Take an example. The view is created, destroyed and created again before the fragment is finally destroyed. The present code registers two observers. A single change to `URI_JPUSH_HISTORY` makes both of them run `refreshMessages` and `refreshAnswers`, so two MSG_ANSWERS messages reach the handler for one change. When the fragment is destroyed, one observer stays registered and keeps running those queries on every later push notification. Its `onChange` also calls `getActivity()`, which is null once the fragment has detached, so its refresh calls get a null context.

There is also a window between `onDestroyView` and `onDestroy`. The observer keeps firing then, and the handler keeps poking at a view that is no longer on screen. Messages already queued on the handler can also arrive after the view is gone.

A second symptom of the same lifecycle mismatch sits in `refreshAccount`. The "我的账户" row is created lazily under `if (accountRow == null)` and inserted into `contentLayout`. The field survives a view rebuild, but `initViews()` creates a brand-new `contentLayout`. On the second `onResume`, `accountRow` is still non-null, so no row is added to the new layout. `setVisibility` then acts on a view that belongs to the discarded tree. A logged-in user therefore sees the account header followed directly by the divider, with no "我的账户" entry, until the fragment instance is recreated. The other view fields (`menuLayout`, `logoutLayout`, `contentLayout`, `accountLayout`) are all reassigned unconditionally in `onCreateView`, so `accountRow` is the only one that goes stale.

The cleanest cure is to tie the observer to the view's lifetime instead of the fragment's. I replace `onDestroy` with `onDestroyView`, which pairs with `onCreateView`/`onActivityCreated`. There I unregister the observer and drop any messages still queued on the handler with `removeCallbacksAndMessages(null)`. I also clear `scrollView` and `accountRow`, so the next `refreshAccount` on a rebuilt view inserts a fresh row into the new `contentLayout`. `onDestroyView` always runs before `onDestroy` for a fragment that had a view, so no unregistration is lost by dropping the `onDestroy` override.

I considered keeping registration in `onActivityCreated` and just unregistering inside `registerObserver` before registering again. Alone, that would still leave one observer running between view destruction and fragment destruction, and it would not fix `accountRow`. I also considered moving registration into `onCreate`/`onDestroy` so it happens once per instance. But the observer needs the current `handler`, and the handler targets the current view. Keying the observer to the view keeps the two in step. I still make `registerObserver()` call the new unregister helper first. That costs nothing and guarantees at most one live observer even if the call order ever changes.

Unregistering does not stop a notification that is already queued for dispatch. So the observer's `onChange` checks that it is still the current `historyObserver` and that `scrollView` is non-null before it queries anything. If either check fails, it returns. The observer now uses the context captured at registration instead of calling `getActivity()` at notification time. That way the refresh never receives a null context, and the same context is used for the initial refresh and the registration call.

Badge handling moves into a small method that `handleMessage` calls with `msg.arg1`. It returns early when `scrollView` is null, which is exactly the state after `onDestroyView`. It also tolerates the badge lookup failing. It keeps the existing id 9532, which `addNewBadge` produces as 4 + 9528 for the "我的答疑" row. It keeps the existing rule: visible when the count is greater than zero, gone otherwise. For a message with arg1 = 3 the badge becomes VISIBLE, and for arg1 = 0 it becomes GONE, both before and after the change. The only difference is that a late message after teardown is now ignored instead of touching a dead view.

Now the example under the new code: view created, destroyed, created again. The first `onDestroyView` unregisters the first observer and nulls the field. The second `onActivityCreated` registers exactly one new observer. One history change yields one MSG_ANSWERS message. The final `onDestroyView` leaves zero observers registered. For the account row, a logged-in user on the rebuilt view gets "我的账户" at `indexOfChild(accountLayout) + 1`, that is position 1, right under the header, just as on first creation.

Edge cases. `unregisterObserver` checks that the field is non-null and that an activity is available before it calls the content resolver. It always clears the field, so calling it twice is harmless. `onResume` still dereferences `logoutLayout` and `accountLayout`, but those are rebuilt in `onCreateView` before any `onResume` of the new view, so nulling only `scrollView` and `accountRow` is safe. `handler` itself is left in place, since `onCreateView` replaces it on the next build. Public behaviour stays the same: `clearUserData` and how `HomeActivity` adds the fragment with `new PersonalFragment()` are unaffected.

A test should drive the fragment through a detach/attach cycle inside the hosting activity and assert three things. Only one observer is registered for the history URI afterwards. After a final removal, none remains. A logged-in session shows exactly one "我的账户" row in the rebuilt content layout. Another case should post a MSG_ANSWERS message with arg1 above zero after the view is destroyed and check that nothing throws.

@@ -83,7 +83,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == JpushHistoryObserver.MSG_ANSWERS) {
-					scrollView.findViewById(9532).setVisibility(msg.arg1 > 0 ? View.VISIBLE : View.GONE);
+					updateAnswerBadge(msg.arg1);
 				}
 			}
 		};
@@ -100,12 +100,20 @@
 		registerObserver();
 	}
 	
+	/**
+	 * 观察者与视图同生命周期：视图销毁时注销观察者并丢弃未处理的消息，
+	 * 视图重建时会在 onActivityCreated 中重新注册
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (historyObserver != null) {
-			getActivity().getContentResolver().unregisterContentObserver(historyObserver);
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		unregisterObserver();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		scrollView = null;
+		// 旧的“我的账户”条目属于已销毁的视图，重建时需重新添加
+		accountRow = null;
 	}
 
 	private void initViews() {
@@ -128,21 +136,54 @@
 	 * 注册观察者
 	 */
 	private void registerObserver() {
+		// 保证同一时间只有一个观察者
+		unregisterObserver();
+		final Context context = getActivity();
 		historyObserver = new JpushHistoryObserver(
-				getActivity(), handler) {
+				context, handler) {
 					@Override
 					public void onChange(boolean selfChange) {
+						// 已注销或视图已销毁时忽略迟到的通知
+						if (historyObserver != this || scrollView == null) {
+							return;
+						}
 						// 重新设置未读消息
-						refreshMessages(getActivity(), handler);
-						refreshAnswers(getActivity(), handler);
+						refreshMessages(context, handler);
+						refreshAnswers(context, handler);
 					}
 				};
 		// 设置消息
-		historyObserver.refreshMessages(getActivity(), handler);
+		historyObserver.refreshMessages(context, handler);
 		//设置回答
-		historyObserver.refreshAnswers(getActivity(), handler);
-		getActivity().getContentResolver().registerContentObserver(JPushHistoryContentProvider.URI_JPUSH_HISTORY, true,
+		historyObserver.refreshAnswers(context, handler);
+		context.getContentResolver().registerContentObserver(JPushHistoryContentProvider.URI_JPUSH_HISTORY, true,
 				historyObserver);
+	}
+
+	/**
+	 * 注销观察者
+	 */
+	private void unregisterObserver() {
+		if (historyObserver != null) {
+			Context context = getActivity();
+			if (context != null) {
+				context.getContentResolver().unregisterContentObserver(historyObserver);
+			}
+			historyObserver = null;
+		}
+	}
+
+	/**
+	 * 根据未读答疑回复数显示或隐藏我的答疑的新消息标志，视图已销毁时忽略
+	 */
+	private void updateAnswerBadge(int unread) {
+		if (scrollView == null) {
+			return;
+		}
+		View badge = scrollView.findViewById(9532);
+		if (badge != null) {
+			badge.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
